The feedback form tests cover a clean submission, each validation refusal and the offline refusal, but never what happens after a refusal. Nothing checks that a form refused for a bad field, or refused for being offline, can still be sent once the user fixes the field or the connection comes back, nor that the retry sends exactly one record. The offline case also does not check that the form stays open with the typed text intact. Those recovery paths are what a real user hits, so they should be pinned down.

The test class drives the feedback form through Robolectric. Each test builds the list activity, picks the feedback menu item, and starts the form from the intent that was fired. A helper called fillAll types into the name, number, email and message fields and then clicks the submit button. There are three cases: a good form that reaches the backend and closes, a walk through each wrong field in order, and an offline submission that shows the no-internet toast and sends nothing.

What none of them covers is recovery. Every case submits once, or submits repeatedly with different bad data, and then stops. The first real user who types a nine-digit number gets the "Incorrect Number" toast and fixes one digit. They expect the same form, still open, to send their feedback. A user who is offline gets the no-internet toast, turns the network back on and taps submit again. If the activity kept some state after a refusal, the tests would not notice. That state could be a progress flag left set, a guard that blocks a second click, or fields cleared on failure. Nor would they notice a retry that sends two records.

The offline case is also thinner than it looks. It checks the toast and that the backend saw nothing. It does not check that the form stayed open, and it does not check that the message the user typed is still there. Both matter for a retry to be possible at all.

I want two new cases and a sharper offline case. The first new case submits with a bad number, confirms the refusal, corrects only that field, and submits again. It expects the success toast, the form finishing, and exactly one record carrying all five values. The second goes offline, submits, confirms nothing was sent, goes back online with AppHost.setOnline(true), and submits the same form again with the same expectations.

For this, fillAll is too coarse. It always rewrites all four fields and then clicks. In the correction case I want to change one field and click, so the other three keep what was typed the first time. That is the point of the test. In the offline retry I want to click without retyping anything, since retyping would hide a form that had lost its text. So I pull the click out into a small submit helper. fillAll calls it, and the new cases call it directly after fill. fillAll still fills the four fields in order and taps submit, so its comment stays true and the existing tests behave as before.

The record check in the first test concatenates five map lookups with pipes and compares the result to one string. I need the same check in both new cases. Rather than copy that expression three times, I move it into a static summary helper that takes the record map and returns the same pipe-joined string. The first test then compares against summary(record). It compares the same expected string, built the same way, so the check is not loosened. For a record with Name "Asha", Mobile "9876543210", Email "asha@example.com", Message "Lovely songs" and UserId "1001", the old expression and the helper both give "Asha|9876543210|asha@example.com|Lovely songs|1001".

I also tighten the first test by asserting that backend.records("feedback") has size 1 before reading element 0. Today a double send would pass, because only the first record is read. The same size check is the heart of both retry cases, where a double send is the likely failure. records() is already used with get(0) and isEmpty(), so it is almost certainly a list and size() is available.

In the correction case, the first submit uses "987654321", nine digits. The existing test shows this brings the "Incorrect Number" toast, and I assert that toast again so the case starts from a known refusal. Then I call AppHost.settle() and check that the backend is empty and the form is not finishing, the same pattern the wrong-field test uses. Next, fill(R.id.id_credentails_contact, "9876543210") and submit(). The name, email and message are untouched, so the record should hold "Asha", "asha@example.com" and "Lovely songs" from the first typing, plus "1001" from SessionPrefs. I use a number starting with 9, as the good-form test does. The existing comment notes that 6 is refused, and 9 is known to pass.

In the offline retry, the first submit behaves exactly as in the present offline test, with the no-internet toast and an empty backend after settle. After setOnline(true), a bare submit() must produce the success toast, a finishing form and one record. Under the present code nothing exercises this second click. Under the new lines it is pinned.

For the offline case itself I add two checks after the backend is found empty. One asserts that form.isFinishing() is false. The other asserts that the message field still reads "Lovely songs". That is the text fillAll typed into R.id.id_msg, read back through getText().toString().

Edge cases are mostly timing. The success path finishes asynchronously, which is why the first test waits with AppHost.waitFor on isFinishing. The new cases wait the same way before reading the toast or the records, so they do not race the request. On the refusal side I follow the existing tests and call settle before asserting emptiness, so a stray request would have time to land. Each test starts from AppHost.newProcess() and a fresh backend in setUp, so going offline in one test should not leak into another. The retry test turns the network back on itself anyway.

No other code needs to change. fill is already a helper, the SessionPrefs call matches the first test, and the toasts and string resources are the ones already asserted. No new imports are needed, since Map, EditText, assertFalse and ShadowToast are all imported already. Nothing outside this class calls into it, so splitting out submit and summary affects only these tests.

@@ -68,7 +68,17 @@
         fill(R.id.id_credentails_contact, number);
         fill(R.id.id_email, email);
         fill(R.id.id_msg, message);
+        submit();
+    }
+
+    private void submit() {
         form.findViewById(R.id.id_submit_button).performClick();
+    }
+
+    /** Joins the five sent fields with pipes so a whole record can be compared in one check. */
+    private static String summary(Map<String, String> record) {
+        return record.get("Name") + "|" + record.get("Mobile") + "|" + record.get("Email") + "|"
+                + record.get("Message") + "|" + record.get("UserId");
     }
 
     @Test
@@ -81,9 +91,9 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.id_progress_bar_linear).getVisibility());
         assertTrue(AppHost.waitFor(() -> form.isFinishing()));
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.records("feedback").size());
         Map<String, String> record = backend.records("feedback").get(0);
-        assertEquals("Asha|9876543210|asha@example.com|Lovely songs|1001", record.get("Name") + "|" + record.get("Mobile")
-                + "|" + record.get("Email") + "|" + record.get("Message") + "|" + record.get("UserId"));
+        assertEquals("Asha|9876543210|asha@example.com|Lovely songs|1001", summary(record));
         assertEquals(View.GONE, form.findViewById(R.id.id_progress_bar_linear).getVisibility());
     }
 
@@ -120,6 +130,26 @@
     }
 
     @Test
+    public void aCorrectedFormStillReachesTheBackendOnce() throws Exception {
+        // A refused number must not leave the form stuck: once only that field is corrected, the
+        // same form sends a single record with the other fields as first typed, and closes.
+        new SessionPrefs(app).saveUserId("1001");
+        fillAll("Asha", "987654321", "asha@example.com", "Lovely songs");
+        assertEquals("Incorrect Number", ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertTrue(backend.records("feedback").isEmpty());
+        assertFalse(form.isFinishing());
+
+        fill(R.id.id_credentails_contact, "9876543210");
+        submit();
+        assertTrue(AppHost.waitFor(() -> form.isFinishing()));
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.records("feedback").size());
+        assertEquals("Asha|9876543210|asha@example.com|Lovely songs|1001",
+                summary(backend.records("feedback").get(0)));
+    }
+
+    @Test
     public void offlineTheFormSaysSoAndSendsNothing() throws Exception {
         // With no active network the form must stop before sending; settle then gives any stray
         // request time to arrive.
@@ -128,5 +158,28 @@
         assertEquals(app.getString(R.string.connection_check_no_internet), ShadowToast.getTextOfLatestToast());
         AppHost.settle();
         assertTrue(backend.records("feedback").isEmpty());
+        // The form stays open with what was typed, so the user can try again later.
+        assertFalse(form.isFinishing());
+        assertEquals("Lovely songs", ((EditText) form.findViewById(R.id.id_msg)).getText().toString());
+    }
+
+    @Test
+    public void backOnlineTheSameFormCanBeSentAgain() throws Exception {
+        // The retry only taps submit again, without retyping, so the record must come from the
+        // text kept in the form after the offline refusal.
+        new SessionPrefs(app).saveUserId("1001");
+        AppHost.setOnline(false);
+        fillAll("Asha", "9876543210", "asha@example.com", "Lovely songs");
+        assertEquals(app.getString(R.string.connection_check_no_internet), ShadowToast.getTextOfLatestToast());
+        AppHost.settle();
+        assertTrue(backend.records("feedback").isEmpty());
+
+        AppHost.setOnline(true);
+        submit();
+        assertTrue(AppHost.waitFor(() -> form.isFinishing()));
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.records("feedback").size());
+        assertEquals("Asha|9876543210|asha@example.com|Lovely songs|1001",
+                summary(backend.records("feedback").get(0)));
     }
 }
